The trophy screen closes with a fade only when the quit view is tapped. Pressing the system Back key leaves through the platform's default path, so the same screen closes in two visually different ways. Back should close the trophy screen with the same fade transition as the quit view, so both exits look alike.

Today the only exit path the activity handles itself is onClick. When the clicked view's id equals R.id.quit, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, then calls this.finish(). The activity does not override onBackPressed, so the Back key goes to the inherited Activity behaviour. That finishes the activity without any custom transition. The user therefore sees a fade when tapping quit and the default window animation when pressing Back, even though both mean "leave the trophies".

For example, a click on a view whose id is R.id.quit gives the fade and finish today and will give the same afterwards. A Back key press today ends in the inherited onBackPressed and the default animation. Afterwards it runs the same transition-then-finish pair as quit. A click on any other view still does nothing beyond the "TROPHYCLICK" log line, because the id check stays exactly as it is.

I move the transition-and-finish pair out of onClick into a small private method and call it from both onClick and a new onBackPressed override. Copying the two lines into the override would also work, but then the two exits could drift apart the next time someone changes the animation. The shared method keeps one definition of "close this screen". I keep the existing order inside it, transition first and finish second, because that is how the quit path behaves now and I do not want the quit path to change.

The override deliberately does not call super.onBackPressed(). The inherited version would call finish on its own, and the result would be the default animation again, or a double finish. Calling finish ourselves is enough, since the activity has no fragments or back stack of its own that super would need to pop. Back keeps its meaning of leaving the screen, so MenuActivity, which starts this activity with a plain Intent, still gets control back as before. onDestroy still clears the static mContext when the activity goes away, whichever exit is taken. init() and the adapter setup are untouched.

The doc comment above onClick says that only the quit view closes the activity. That stops being true once Back shares the path, so I reword it and describe the back key on the override. I also extend the class comment to say how the screen closes. A test should check two things. Calling onBackPressed on the activity must leave it finishing, with the pending transition set to the fade pair. A click on a view with id R.id.quit must still finish the activity, while a click on another id must not.

@@ -16,6 +16,7 @@
 
 /**
  * Lists trophies in a RecyclerView, and can also color trophy images looked up by resource name.
+ * The screen closes with a fade transition, from the quit view or from the back key.
  */
 public class TrophyActivity extends Activity{
 
@@ -103,14 +104,29 @@
     }
 
     /**
-     * Only the quit view closes the activity, with a fade transition.
+     * Among clicked views, only the quit view closes the activity, with a fade transition.
      */
     public void onClick(View v) {
         Log.d("TROPHYCLICK", "CLICK");
         if (v.getId() == R.id.quit) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            this.finish();
+            closeWithFade();
         }
+    }
+
+    /**
+     * The back key closes the activity the same way as the quit view, with a fade transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Closes the activity with a fade transition.
+     */
+    private void closeWithFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        this.finish();
     }
 
 
